Tab in the order ticket ignores the order type. It jumps between quantity and limit price only, so the stop price of a stop order is never reached. Tab from the stop price or from CLR or SEND lands on the ticket itself, and Shift+Tab behaves exactly like Tab. On market orders it aims at the disabled limit field.

Tab and Shift+Tab should walk the fields the current order type lets the user edit, in on-screen order, wrapping at the ends, and enter those fields from the buttons. The price column should also re-divide whenever the order type changes.

The focus override in the constructor answers every traversal request with two instanceof checks. If the focused node's parent is the quantity field, it returns the first child of the limit price field; if the parent is the limit price field, it returns the first child of the quantity field. Everything else gets the ticket region back. The direction argument is received and never read, and neither the order type nor the state of the fields plays any part.

That is fine for a plain limit order, where quantity and limit price are the only two fields in play. It falls short for the other shapes. The stop price field is shown for stop market and stop limit orders, yet no branch ever returns it, and a user who clicks into it and presses Tab is sent to the region rather than to a field. On a ticket where quick keyboard entry matters, the price that triggers the order is the one that needs the mouse.

The knowledge Tab is missing already sits in the class, spread over four show methods. Each one sets the same titles and fields visible or hidden, enables or disables the limit field, and either writes MARKET into it or refreshes it from the adapter. They differ in just two facts: whether the stop price is shown, and whether the limit price takes input. So I want those two facts stated once per shape, in a small private enum called PriceEntry, with a single showPriceEntry method applying them.

The visible results of that method have to match the four it replaces. LIMIT hides the stop and keeps the limit editable; MARKET hides the stop and disables the limit; STOP_MARKET shows the stop and disables the limit; STOP_LIMIT shows the stop and keeps the limit editable. A disabled limit field still reads MARKET, and an editable one still gets updateTextFromAdapter after being enabled. The switch keeps its grouping of order types and simply passes the matching constant.

For Tab itself I keep a fixed list of quantity, stop price and limit price, which is their left to right order on the ticket. The selection finds which of them holds the focused node, then steps forward or backward through the list until it meets one that is visible and not disabled. Math.floorMod takes care of wrapping in both directions.

Take a stop limit order with focus in quantity. Today Tab returns the limit price child and skips the stop. With the new selection the index goes from 0 to 1, the stop field is visible and enabled, and its first child is returned. Another Tab gives the limit price, and one more wraps to quantity. Shift+Tab from quantity computes floorMod(-1, 3), which is 2, so it lands on the limit price, and the next one lands on the stop.

Now take a market order, again from quantity. Today the answer is the child of the limit field, which showLimitPriceMarket has just disabled, so the request points at something that cannot take focus. The new walk rejects index 1 because the stop is hidden, rejects index 2 because the limit is disabled, and comes back to index 0. Quantity keeps the focus, which is honest, since it is the only editable field. For a stop market order the same walk alternates between quantity and stop price.

I considered building a list of only the usable fields on each key press and looking up the current one in it. That breaks when the focused field has itself just stopped being usable, for instance when the order type moves from stop limit to limit while the caret is in the stop price. The lookup would find nothing and lose its place. Stepping through the fixed order keeps the position, so going forward from the hidden stop yields the limit price. The toolkit probably sends focus onward through this same selection when a focused node becomes ineligible, so that case is worth having right.

Another option would be two or three more instanceof branches. It would need a branch per field, per direction and per order type, and would repeat what the show methods already decide. Reading the state of the fields means a future order type shape gets the correct tab order without anyone touching the traversal code.

Focus on CLR or SEND is in none of the three fields. Today that case returns the region, which offers nothing to type into. I let forward traversal enter at the first usable field and backward traversal at the last. I deliberately leave the buttons out of the cycle: putting SEND one Tab away from a price would make it easy to fire an order by reflex. If no field takes input, as when the whole ticket is disabled, the region is still the answer, as it is today for unmatched nodes.

Finding the holder by walking up the parents, rather than checking only the immediate parent, also covers a field that nests its editor more deeply. The target stays the first child, as it is now for quantity and limit price. For the stop field I assume the same structure, which still has to be checked against that class. Because the static type of the shared list is Node, the helper tests for Parent, and it returns the field itself if there are no children, so an empty field no longer makes get(0) throw.

The price column split belongs to the same problem of following the order type. The layout halves the span when the stop field is visible, but none of the show methods asks for a new layout pass, and as far as I know toggling a child's visibility does not schedule one by itself. After a move from stop limit to limit, the limit field could therefore sit at half width until something else triggers layout. With a span of 81 it should grow to 81. One requestLayout call in the shared method settles it for every shape, and the split test can then rely on the stop field alone, because the limit field is never hidden.

Nothing changes for whoever builds the ticket: the table's virtual flow constructs it with the three columns and the controller, and that signature stays as it is. The traversal code runs only on focus movement, and the tab order is assigned right after the three fields exist, before any listener can fire.

Tests should pin the cycle for each of the four shapes in both directions, with emphasis on stop limit forward and backward, and on market staying in quantity. They should also cover Tab and Shift+Tab from SEND, an order type change while the stop price has focus, and the fallback while the ticket is disabled. A layout check that switches from stop limit to limit and expects the limit field to take the full span completes the picture.

@@ -3,8 +3,9 @@
  * side, quantity, stop and limit price fields, and the clear and send buttons, all lined up under
  * three table columns passed in. It follows the controller's current order entry. When the entry
  * changes, it moves its order-type observer to the new entry and restyles the side labels. The
- * order type then picks which price fields show. Edits to limit price and quantity are written
- * back into the current entry, and sending disables the whole view until the request completes.
+ * order type then picks which price fields show and which of them Tab can reach, in the order they
+ * stand on the ticket. Edits to limit price and quantity are written back into the current entry,
+ * and sending disables the whole view until the request completes.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -30,8 +31,12 @@
 import com.sun.javafx.scene.traversal.ParentTraversalEngine;
 import com.sun.javafx.scene.traversal.TraversalContext;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -47,6 +52,25 @@
 	public static final String LABEL_CLASS = "active-trader-order-entry-label";
 	public static final String TEXT_CLASS = "active-trader-order-entry-text";
 	public static final String BUTTON_CLASS = "active-trader-order-entry-button";
+	
+	/**
+	 * The four shapes of the price column. The stop price shows only for stop orders. The limit
+	 * field always shows, but takes input only when the order carries a limit price.
+	 */
+	private enum PriceEntry {
+		LIMIT(false, true),
+		MARKET(false, false),
+		STOP_MARKET(true, false),
+		STOP_LIMIT(true, true);
+		
+		private final boolean stopShown;
+		private final boolean limitEditable;
+		
+		private PriceEntry(boolean stopShown, boolean limitEditable) {
+			this.stopShown = stopShown;
+			this.limitEditable = limitEditable;
+		}
+	}
 	
 	// from parent
 	private final SimpleTableColumn<ActiveTraderRowEntry, String> symbolColumn, posWorkColumn, lastColumn;
@@ -92,6 +116,11 @@
 	
 	// misc
 	private final ActiveTraderController controller;
+	/**
+	 * Every entry field from left to right, including those the current order type hides or
+	 * disables. Tab skips the ones that take no input.
+	 */
+	private final List<Node> tabOrder;
 	
 	
 	
@@ -118,6 +147,7 @@
 		this.stopPriceValue = new ActiveTraderStopPriceField(controller);
 		this.limitPriceValue = new ActiveTraderLimitPriceField(controller);
 		this.quantityValue = new ActiveTraderQuantityField(controller);
+		this.tabOrder = Arrays.<Node>asList(quantityValue, stopPriceValue, limitPriceValue);
 		
 		// The listener only fires on later changes, so the explicit call applies an entry that
 		// already exists when the view is built.
@@ -163,7 +193,7 @@
 				cancelButton,
 				sendButton);
 		
-		// tab toggles focus between the quantity and limit price fields
+		// tab cycles focus through the fields that the current order type lets the user edit
 		setImpl_traversalEngine(new ParentTraversalEngine(this, new Algorithm() {
 			
 			@Override
@@ -176,18 +206,11 @@
 				return null;
 			}
 			
-			// Tab from inside the quantity field jumps to the first child of the limit price
-			// field, and tab from there jumps back. Focus from anywhere else goes to this region.
-			// This relies on each field having at least one child, since get(0) throws on an empty
-			// list.
+			// The buttons are not part of the cycle, so SEND is never one reflex Tab away from a
+			// price. Tab from a button enters the fields.
 			@Override
 			public Node select(Node current, Direction dir, TraversalContext context) {
-				if(current.getParent() instanceof ActiveTraderQuantityField) {
-					return limitPriceValue.getChildrenUnmodifiable().get(0);
-				} else if(current.getParent() instanceof ActiveTraderLimitPriceField) {
-					return quantityValue.getChildrenUnmodifiable().get(0);
-				}
-				return ActiveTraderOrderEntryView.this;
+				return nextTicketField(current, dir);
 			}
 		}));
 		
@@ -251,68 +274,90 @@
 		case LIMIT:
 		case NET_CREDIT:
 		case NET_DEBIT:
-			showLimitOnly();
+			showPriceEntry(PriceEntry.LIMIT);
 			break;
 		case MARKET:
-			showLimitPriceMarket();
+			showPriceEntry(PriceEntry.MARKET);
 			break;
 		case STOP_MARKET:
-			showStopTriggerMarket();
+			showPriceEntry(PriceEntry.STOP_MARKET);
 			break;
 		case STOP_LIMIT:
-			showStopTriggerLimit();
+			showPriceEntry(PriceEntry.STOP_LIMIT);
 			break;
 		default:
 			throw new IllegalStateException("Unsupported: "+orderEntry);
 		}
 	}
 	/**
-	 * updateTextFromAdapter replaces any MARKET text written by the market layouts with the real
-	 * limit value.
-	 */
-	private void showLimitOnly() {
-		stopPriceTitle.setVisible(false);
-		stopPriceValue.setVisible(false);
-		limitPriceTitle.setVisible(true);
-		this.limitPriceValue.setVisible(true);
-		this.limitPriceValue.setDisable(false);
-		this.limitPriceValue.updateTextFromAdapter();
-	}
-	/**
-	 * The limit field stays visible but is disabled and shows MARKET, so the price column keeps
-	 * its shape.
-	 */
-	private void showLimitPriceMarket() {
-		stopPriceTitle.setVisible(false);
-		stopPriceValue.setVisible(false);
+	 * Without a limit price the limit field stays visible but is disabled and shows MARKET, so the
+	 * price column keeps its shape. With one, updateTextFromAdapter replaces any MARKET text left
+	 * from before with the real limit value.
+	 */
+	private void showPriceEntry(PriceEntry priceEntry) {
+		stopPriceTitle.setVisible(priceEntry.stopShown);
+		stopPriceValue.setVisible(priceEntry.stopShown);
 		limitPriceTitle.setVisible(true);
 		limitPriceValue.setVisible(true);
-		limitPriceValue.setDisable(true);
-		limitPriceValue.setText("MARKET");
-	}
-	private void showStopTriggerMarket() {
-		stopPriceTitle.setVisible(true);
-		stopPriceValue.setVisible(true);
-		limitPriceTitle.setVisible(true);
-		limitPriceValue.setVisible(true);
-		limitPriceValue.setDisable(true);
-		limitPriceValue.setText("MARKET");
-	}
-	/**
-	 * The only layout where both the stop and limit prices are editable.
-	 */
-	private void showStopTriggerLimit() {
-		stopPriceTitle.setVisible(true);
-		stopPriceValue.setVisible(true);
-		limitPriceTitle.setVisible(true);
-		limitPriceValue.setVisible(true);
-		limitPriceValue.setDisable(false);
-		limitPriceValue.updateTextFromAdapter();
-	}
-	
-	
-	
-	
+		limitPriceValue.setDisable(!priceEntry.limitEditable);
+		if(priceEntry.limitEditable) {
+			limitPriceValue.updateTextFromAdapter();
+		} else {
+			limitPriceValue.setText("MARKET");
+		}
+		// The width of the limit field depends on whether the stop field shows.
+		requestLayout();
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Steps from the field holding the focused node to the nearest one in the given direction that
+	 * takes input, wrapping at both ends. Stepping through the fixed order keeps the position even
+	 * when the focused field has just been hidden or disabled. Falls back to this region when no
+	 * field takes input, as during a pending send.
+	 */
+	private Node nextTicketField(Node current, Direction dir) {
+		boolean backward = dir == Direction.PREVIOUS || dir == Direction.UP || dir == Direction.LEFT;
+		int step = backward ? -1 : 1;
+		int index = indexOfTicketField(current);
+		if(index < 0) {
+			// From a button, forward starts at the first field and backward at the last.
+			index = backward ? tabOrder.size() : -1;
+		}
+		for(int i = 0; i < tabOrder.size(); i++) {
+			index = Math.floorMod(index + step, tabOrder.size());
+			Node field = tabOrder.get(index);
+			if(field.isVisible() && !field.isDisabled()) {
+				return focusTarget(field);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Position in tabOrder of the field that is or contains the node, or -1 if none does.
+	 */
+	private int indexOfTicketField(Node node) {
+		for(Node n = node; null != n && this != n; n = n.getParent()) {
+			int index = tabOrder.indexOf(n);
+			if(index >= 0) return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first child of a field is its editor, so that is what receives the focus.
+	 */
+	private static Node focusTarget(Node field) {
+		if(field instanceof Parent) {
+			List<Node> children = ((Parent) field).getChildrenUnmodifiable();
+			if(!children.isEmpty()) return children.get(0);
+		}
+		return field;
+	}
 	
 	/**
 	 * Places every child by hand on two fixed 30-pixel rows, with titles in row one and values or
@@ -344,9 +389,8 @@
 		
 		x = posWorkColumn.getLayoutX() + posWorkColumn.getWidth();
 		double priceWidth = lastColumn.getLayoutX() - x; 
-		// Every show method keeps the limit field visible, so in practice this branch depends only
-		// on the stop field's visibility.
-		if(stopPriceValue.isVisible() && limitPriceValue.isVisible()) {
+		// showPriceEntry never hides the limit field, so the stop field alone decides the split.
+		if(stopPriceValue.isVisible()) {
 			priceWidth /= 2;
 			// Floor plus ceil fills the span with no gap. For example, a span of 81 halves to
 			// 40.5, giving a stop width of 40 and a limit width of 41.
